On the background-music sheet, the minus and plus controls for the time and text values do nothing. Turning on the second switch makes them accept taps, but the numbers between them never move, so neither value can be set.

Each tap should change the matching number by one, up or down, and never take it below zero. No upper limit is wanted for now. A number field that holds no readable whole number should count as zero. The controls must go on accepting taps only when they do today, including before the switch is first touched.

The second switch, sbBgAudioSetting, has a change callback that passes isChecked to setClickable on four views: idBgmTimeJian, idBgmTimeJia, idBgmTxtJian and idBgmTxtJia. That is all that happens to them. The comment above the callback says outright that no click handlers are attached and that the number views never change in this method. So the switch guards controls that have no action behind them, and the two numbers stay at whatever they start with.

The missing piece is a click handler on each of the four controls that reads the number in the middle, moves it by one and writes it back. The four handlers differ only in which number they touch and in the direction. I therefore want one small helper that takes the control, its number view and a signed step, called four times right after the views are looked up. Four hand-written lambdas would repeat the same parsing and the same floor, and one of them would sooner or later drift from the others.

The catch is a platform side effect: setOnClickListener makes a view clickable if it was not. Attached naively, the handlers would make all four controls live as soon as the sheet opens, and they would stay live until the switch first fires its callback. That would defeat the switch for a user who never touches it. The helper therefore records isClickable before it attaches the handler and puts that value back afterwards. From then on the callback governs clickability exactly as it does now, and its body needs no change.

I considered forcing the controls to not clickable at the start, or asking the switch for its state. The first would override a layout that deliberately declares them clickable. The second depends on what SwitchButton offers and on when its state is settled, which I would have to check. Restoring the previous value needs neither assumption. It does leave one thing to look at in the layout: if the switch starts out on while the controls are not declared clickable, they stay dead until the switch is turned off and on again, just as today.

For the values, I could keep two int fields and write them into the views at startup. That means inventing starting numbers and overwriting what the layout puts there. Reading the number from the view on each tap keeps a single copy of the value and respects whatever the sheet opens with. The text is trimmed and parsed, and if parsing fails it counts as zero. If the layout puts a unit next to the digits in the same view, the first tap replaces the whole text with a plain number, so the starting text deserves a quick check. I think plain digits are likely, given that the views are named as numbers.

Zero is the natural floor, since neither a time nor a text value makes sense as a negative. I do not set a ceiling: nothing in these lines suggests a range, and a guessed cap could pull a larger starting number down on a plus tap. The floor is applied to the result, so it also covers the fallback case. One detail when writing back is that setText with an int is treated as a string resource id, so the number has to go through String.valueOf.

Take a time view that reads "5" with the switch on. Today a tap on idBgmTimeJian is accepted and the view still reads "5". With the handler in place it reads "4", and a tap on idBgmTimeJia brings it back to "5". Now take a text view that reads "0": a minus tap computes -1, the floor lifts it to 0 and the view stays at "0", while a plus tap gives "1". An empty view goes to "0" on minus and to "1" on plus.

One comment becomes false and another incomplete, and both have to follow. The one above the switch callback can no longer claim that there are no handlers, and the header should say what the controls do. Whatever eventually uses the chosen numbers is a separate matter; this work only makes them adjustable on the sheet.

A test should pin the step in both directions for both pairs, checking that the time controls leave the text number alone and the reverse. It should cover the floor at zero and the unreadable text. Most of all it should check that isClickable on each control is the same after onCreate as the layout declares, and that it follows the switch afterwards. It should assert on isClickable or send real touch events, because performClick runs the handler even on a view that is not clickable and would hide a mistake there.

@@ -2,7 +2,8 @@
  * Bottom sheet for background-music settings of speech output. It looks up its views in onCreate
  * and ties their clickability to two switches. The first switch enables or disables the row that
  * picks music. The second enables or disables the minus and plus controls for both the time and
- * text values. The close text dismisses the sheet.
+ * text values. Each of those controls moves its own number by one per tap, and never below zero.
+ * The close text dismisses the sheet.
  */
 package com.caldedor.tool.ui.dialog;
 
@@ -17,6 +18,10 @@
 import com.mp.common.utils.ToastUtil;
 
 public class SpeechBgAudioDialog extends BottomPopupView {
+    // Lower bound and step shared by the time and text numbers.
+    private static final int BGM_NUM_MIN = 0;
+    private static final int BGM_NUM_STEP = 1;
+
     private TextView idTvClone;
     private TextView idTvOk;
     private SwitchButton idSwbBgm;
@@ -54,6 +59,11 @@
         idBgmTxtNum = findViewById(R.id.id_bgm_txt_num);
         idBgmTxtJia = findViewById(R.id.id_bgm_txt_jia);
         sbBgVolume = findViewById(R.id.sb_bg_volume);
+        // Each minus and plus control only touches the number of its own pair.
+        bindBgmStep(idBgmTimeJian, idBgmTimeNum, -BGM_NUM_STEP);
+        bindBgmStep(idBgmTimeJia, idBgmTimeNum, BGM_NUM_STEP);
+        bindBgmStep(idBgmTxtJian, idBgmTxtNum, -BGM_NUM_STEP);
+        bindBgmStep(idBgmTxtJia, idBgmTxtNum, BGM_NUM_STEP);
         // Closes the sheet without reading any of the controls.
         idTvClone.setOnClickListener(view -> {
             dismiss();
@@ -68,9 +78,8 @@
         idLlSelBgm.setOnClickListener(view -> {
             ToastUtil.showToast("dddd");
         });
-        // Only the clickability of the four minus and plus controls follows the switch. No click
-        // handlers are attached to them here, so the number text views never change in this
-        // method.
+        // Only the clickability of the four minus and plus controls follows the switch. Their
+        // click handlers stay attached, and the numbers keep their values when it is turned off.
         sbBgAudioSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             idBgmTimeJian.setClickable(isChecked);
             idBgmTimeJia.setClickable(isChecked);
@@ -78,4 +87,25 @@
             idBgmTxtJia.setClickable(isChecked);
         });
     }
+
+    // Makes a tap on the control move the number by the given step, stopping at the lower bound.
+    private void bindBgmStep(TextView control, TextView num, int step) {
+        // Setting a click listener makes the view clickable, so the earlier state is put back and
+        // the switch alone decides when taps are accepted.
+        boolean clickable = control.isClickable();
+        control.setOnClickListener(view -> {
+            int next = Math.max(BGM_NUM_MIN, readBgmNum(num) + step);
+            num.setText(String.valueOf(next));
+        });
+        control.setClickable(clickable);
+    }
+
+    // Reads the number on display. Text that is not a whole number counts as the lower bound.
+    private int readBgmNum(TextView num) {
+        try {
+            return Integer.parseInt(num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BGM_NUM_MIN;
+        }
+    }
 }
